The project video list can only be changed as a whole: the adapter offers nothing but swapping in a complete list and redrawing every row. Deleting one video, adding one, or reordering therefore means rebinding and reloading every thumbnail, with no row animation. Each position also reports its own view type, so rows never share holders. When rows shift, their holders stop matching. The adapter should support adding, removing and moving single videos so that only the affected rows change and animate, while the full-list update keeps working as it does today.

Today the adapter exposes exactly one way to change what it shows: updateList, which replaces the list reference and calls notifyDataSetChanged. The comment on it says as much, that every visible row is rebound because no finer range is given. The screen that uses the adapter builds it with its projectVideos list and later calls updateList with that same list. So when a user taps the delete icon on one video, the only route the adapter offers is to mutate the list elsewhere and trigger a full redraw. Every visible row goes back through onBindViewHolder, and each one starts a fresh Glide load of its video_thumb. The deleted row simply vanishes instead of animating out, and the rows below jump into place.

The row-level plumbing is already in good shape for finer updates. Both click handlers read getAdapterPosition at tap time and drop the tap on NO_POSITION, and the comment explains that a recycled holder reports the item it currently shows. That means rows whose position shifts after an insert or removal do not need to be rebound just to keep their click handlers correct. onBindViewHolder only loads the thumbnail for getItem(position); it holds no position-dependent state of its own. Once a row has been bound it stays valid when its position changes.

What does get in the way is getItemViewType, which returns the position itself. Each row therefore has its own view type. The view pool keeps scrap per type, so a holder that scrolls off at position 3 can only ever be reused for position 3 again. Every new position inflates item_recycler_project_video and runs ButterKnife.bind anew. Worse for item-level notifications: after a removal at position 2, the holder that used to show position 3 now sits at position 2 but still carries type 3, while the adapter reports type 2 for that position. RecyclerView checks the holder's type against getItemViewType for the new position and throws the holder away on a mismatch. The move animation is then lost and a new holder gets built. onCreateViewHolder ignores viewType entirely, since there is only one layout. So a single constant type is both correct and necessary. The comment on getItemViewType has to be rewritten accordingly, and I add a short note in onCreateViewHolder that viewType is not consulted.

For the new operations I want the usual set a list screen needs: append one video, insert one at a position, append a batch, remove by position, remove a given video, and move one from one position to another. Each mutates modelList and issues the matching notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved. I do not call notifyItemRangeChanged after a removal. Rows below only shift, and as argued above their bindings and handlers stay correct. Rebinding them would restart their thumbnail loads for no reason.

I considered making updateList smarter instead, for example by diffing the old and new lists with DiffUtil from the same support library. The caller passes the very list the adapter already holds, though, so the old and new lists would be the same object and a diff would find nothing. Making it work would mean copying the list on every update. That contradicts the documented behaviour that the caller's list is held by reference. Diffing also needs an identity for a video, and the only field this class relies on is video_thumb, which is not a safe key. Explicit item-level methods avoid both problems and keep updateList exactly as it is for wholesale changes.

Because the list is held by reference, the new methods edit the caller's own list. I say so in the comment on modelList. A caller that removes from projectVideos itself and then also calls removeItem would remove twice, so the contract needs to be written down. Nothing the caller does today changes: the constructor, updateList and SetOnItemClickListener keep their signatures and behaviour.

Bounds need care, because positions come from taps and can go stale. removeItem(int) returns null and notifies nothing when the position is below 0 or at or beyond the size. Otherwise it returns the removed video, which lets the caller use it for something like an undo or a server call. addItem(int, Video) accepts 0 through the current size inclusive, the same range ArrayList.add accepts, and ignores anything else. moveItem ignores out-of-range positions and a move onto the same position, since notifyItemMoved with equal positions would be a no-op anyway. addItems ignores a null or empty list, so no empty range notification is sent.

removeItem(ProjectDetails.Video) finds the video with indexOf, which uses equals, and delegates to the positional removal. It returns false when the video is absent. Overloading removeItem on int and on the video type is unambiguous: a literal position resolves to the int version, and a video to the other. The same goes for the two addItem overloads.

Here is an example. The list holds A, B, C, D and the user taps the delete icon on C. The delete handler reads position 2 and calls onDelete with C. Today the caller has to drop C from its list and call updateList. Every visible row is rebound, four thumbnails become three reloads, and D jumps up with no animation. Afterwards D's holder, built for view type 3, is asked to live at position 2, whose type is 2. With the new lines the caller calls removeItem(2). The list becomes A, B, D, and notifyItemRemoved(2) animates C's row out. D's holder, with the shared type, slides up unchanged. A later tap on D reads position 2 and looks up D in the list, which is correct.

A second example is a move from 0 to 3 on A, B, C, D. moveItem removes A and inserts it at 3, giving B, C, D, A, and notifyItemMoved(0, 3) animates the one row across. B, C and D shift up by one without rebinding, and their handlers report the new positions at tap time. Under the old per-position types, every shifted holder would have mismatched its new position.

The header comment currently ends by saying updateList swaps the whole list and redraws every row. That stays true, but it now reads as if it were the only option. I extend it to name the item-level methods and what they notify. The comment on updateList gets a pointer to the finer methods for single-row changes. The interface comment says the position is current at tap time, so onDelete can pass it straight to removeItem(int), and the delete handler's comment repeats that for whoever reads the holder first.

The batch append takes a java.util.List rather than an ArrayList so callers can pass any list. That needs an import next to the existing ArrayList one. The constant for the single view type sits with the other fields.

A test should register a RecyclerView.AdapterDataObserver and pin the following down. removeItem(2) on four items reports onItemRangeRemoved(2, 1), returns the third item and leaves three. removeItem(4) and removeItem(-1) return null with no notification. addItem(size, v) appends with onItemRangeInserted(size, 1), and addItem(size + 1, v) is ignored. addItems with two videos on a list of three reports onItemRangeInserted(3, 2). moveItem(0, 3) reports onItemRangeMoved(0, 3, 1) and reorders the list as described. getItemViewType returns the same value for every position. removeItem of a video not in the list returns false. Another test should check that the caller's own list reflects each change, since that sharing is now documented behaviour.

@@ -3,8 +3,10 @@
  * delete icon, to one listener that the caller supplies. Each holder binds its views with
  * ButterKnife when created and installs both click handlers once. At tap time the handlers read
  * the holder's current adapter position and look up the item in the list the adapter displays.
- * updateList swaps the whole list and redraws every row. Register the listener before rows can be
- * tapped, because the handlers call it without a check.
+ * updateList swaps the whole list and redraws every row. addItem, addItems, removeItem and
+ * moveItem change single rows in the displayed list and notify only the affected range, so
+ * RecyclerView can animate the change and leave the other rows as they are. Register the listener
+ * before rows can be tapped, because the handlers call it without a check.
  */
 package com.calralix.professional.adapter;
 
@@ -24,15 +26,20 @@
 import com.calralix.professional.model.ProjectDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectDetailsVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The caller's list is held by reference. Edits the caller makes to it show on screen only
-     * after the adapter is notified.
+     * after the adapter is notified. The item-level methods below edit this same list, so their
+     * effect shows in the caller's list too; the caller should not repeat the change there.
      */
     private ArrayList<ProjectDetails.Video> modelList;
     private Context mContext;
+
+    // All rows share one layout and therefore one view type.
+    private static final int VIEW_TYPE_VIDEO = 0;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -60,7 +67,8 @@
                 @Override
                 public void onClick(View view) {
                     // The delete icon has its own handler. A tap on it reaches onDelete rather
-                    // than onItemClick.
+                    // than onItemClick. The listener can pass the position on to removeItem to
+                    // animate the row out.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     mItemClickListener.onDelete(itemView, position, modelList.get(position));
@@ -79,15 +87,82 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * because no finer change range is given.
+     * because no finer change range is given. Use it when the whole list changes; for single
+     * rows the item-level methods below avoid rebinding and reloading every thumbnail.
      */
     public void updateList(ArrayList<ProjectDetails.Video> modelList) {
         this.modelList = modelList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one video at the end of the list and animates only the new row in.
+     */
+    public void addItem(ProjectDetails.Video video) {
+        modelList.add(video);
+        notifyItemInserted(modelList.size() - 1);
+    }
+
+    /**
+     * Inserts one video at the given position; rows from there on shift down by one. A position
+     * outside 0..getItemCount() is ignored.
+     */
+    public void addItem(int position, ProjectDetails.Video video) {
+        if (position < 0 || position > modelList.size()) return;
+        modelList.add(position, video);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several videos and notifies them as one inserted range. A null or empty list
+     * changes nothing.
+     */
+    public void addItems(List<ProjectDetails.Video> videos) {
+        if (videos == null || videos.isEmpty()) return;
+        int start = modelList.size();
+        modelList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Removes the video at the given position and animates its row out. Rows below move up
+     * without being rebound, since their click handlers read the position at tap time. Returns the
+     * removed video, or null when the position is out of range, for example a stale position.
+     */
+    public ProjectDetails.Video removeItem(int position) {
+        if (position < 0 || position >= modelList.size()) return null;
+        ProjectDetails.Video removed = modelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given video, matched as ArrayList.indexOf matches.
+     * Returns false when the video is not in the list.
+     */
+    public boolean removeItem(ProjectDetails.Video video) {
+        int position = modelList.indexOf(video);
+        if (position == -1) return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves one video to another position and animates the row there; rows in between shift by
+     * one. Out-of-range or equal positions change nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = modelList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) return;
+        ProjectDetails.Video video = modelList.remove(fromPosition);
+        modelList.add(toPosition, video);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the same layout, so viewType is not consulted.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_project_video, parent, false);
         return new ViewHolder(itemView);
     }
@@ -119,9 +194,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports its own view type, so RecyclerView reuses a holder only for a row
-        // at the same position.
-        return position;
+        // All rows share one layout, so they report one view type and RecyclerView can reuse any
+        // holder for any row. A holder also keeps a matching type when an insert, removal or move
+        // shifts its position, which lets the item animations run on the existing holder.
+        return VIEW_TYPE_VIDEO;
     }
 
     private ProjectDetails.Video getItem(int position) {
@@ -133,6 +209,8 @@
 
     /**
      * Both callbacks receive the tapped row view, its adapter position and the matching video.
+     * The position is the current one at tap time, so onDelete can hand it straight to
+     * removeItem(int) to take the row out.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ProjectDetails.Video coupon);
